The export tests check the Chinese text a user sees only as Java objects read through the controller. Nothing checks that the task name and the empty-result remark reach a front end intact in the JSON body of the task list route. The success test also never checks which name a finished task gets. Both should be pinned so the visible text cannot drift or arrive garbled.

Today the success-path test, exportEndsWithTheRowsAsXlsxInAZipOnCos, checks status, row count, file count, progress and the xlsx contents. It never looks at getTaskName, even though that name is what a user sees in their task list. The empty-result test checks getRemark for "导出结果为空", but it reads the task through controller.getExportTaskList, so it only proves that the Java object holds the right string. The one test that reads the task list route's body over HTTP, serviceStartsAndAnswersTheTaskListRoute, uses a user with no tasks, so its body is an empty data array and no Chinese text travels through serialization at all.

That leaves the user-facing text unguarded exactly where it matters. A front end reads the JSON from /api/export/getExportTaskList. If the response loses its charset, or property names change, or non-ASCII characters come back escaped, every current check still passes. The remark "导出结果为空" and the name "会员导出", which the static setup inserts as the business name for the members template, are the two strings most likely to be shown verbatim.

I want to pin both strings in two places. In the success test I assert that the task name equals "会员导出" and extend the comment to say so. The task-list filter test elsewhere already relies on the name coming from the business name, so this follows the same rule for the members template. Next to the empty-result test I add a case that creates a task for a fresh user with the 广州 query, which matches no member. It then posts an ExportTaskListParam for that user to the route the empty-list test posts to, through restTemplate, and reads the body as a String. I considered matching the whole body exactly, as the empty-list test does. But the task carries a task code and timestamps whose serialized form I don't control, so I assert on fragments instead. The body has to start with the same envelope prefix followed by "[{", and it has to contain "\"taskName\":\"会员导出\"", "\"remark\":\"导出结果为空\"" and the createUserCode equal to the user.

For example, under the present code a 广州 export for user u yields a task object with status 3, remark "导出结果为空" and no file URL, and those are the only things checked. With the new case, the HTTP body for u must literally contain "\"remark\":\"导出结果为空\"". A body with "\u5bfc..." escapes or question marks would fail it. For the 上海 export with ids 1 and 3, the task name must now be "会员导出", where nothing was checked before.

The property names are probably the plain getter-derived ones, since nothing suggests custom naming. The field order around them is left free on purpose. No existing check is dropped or loosened. The new case uses a fresh UUID user, so leftover tasks from reruns cannot interfere.

@@ -135,8 +135,10 @@
     @Test
     void exportEndsWithTheRowsAsXlsxInAZipOnCos() throws Exception {
         // City 上海 matches ids 1 and 3, and the ids filter keeps both. That gives two data rows,
-        // one file, and a header row taken from the column names.
+        // one file, and a header row taken from the column names. The task shows the template's
+        // business name as its display name.
         ExportTaskListVO task = export("members", "byCity", "{\"city\":\"上海\",\"ids\":[1,3]}");
+        assertEquals("会员导出", task.getTaskName());
         assertEquals(3, task.getStatus());
         assertEquals(2L, task.getTotalRows());
         assertEquals(1, task.getFileNumber());
@@ -171,6 +173,20 @@
         assertEquals(3, task.getStatus());
         assertEquals("导出结果为空", task.getRemark());
         assertNull(task.getFileUrl());
+    }
+
+    @Test
+    void taskListRouteShowsTheTaskNameAndEmptyRemarkAsPlainText() throws Exception {
+        // Reads an empty-result task through the HTTP route a front end calls. The Chinese task
+        // name and remark must arrive as plain text in the JSON body, inside the same envelope the
+        // empty-list test pins. Task code and times vary, so only fragments are compared.
+        String user = UUID.randomUUID().toString();
+        export("members", "byCity", "{\"city\":\"广州\"}", user);
+        String body = restTemplate.postForObject("/api/export/getExportTaskList", new ExportTaskListParam(null, null, user, null, null), String.class);
+        assertTrue(body.startsWith("{\"code\":0,\"message\":\"success\",\"data\":[{"));
+        assertTrue(body.contains("\"taskName\":\"会员导出\""));
+        assertTrue(body.contains("\"remark\":\"导出结果为空\""));
+        assertTrue(body.contains("\"createUserCode\":\"" + user + "\""));
     }
 
     @Test
